The editor-screen tests leave several return-path behaviours unchecked. Nothing confirms that trimming keeps the space between words, or that pressing done again after editing returns the new text. No test checks that a picked colour survives a later font choice. When text is rejected, the tests confirm that the screen stays open but not that no success result was recorded. Entirely empty text is never tried. These are the values the caller depends on, so a regression in any of them would pass unnoticed. The tests should cover these cases.

The screen under test returns three things to its caller: the trimmed text, the font asset path and the colour, all under result code 101. The existing tests check each of these in their simplest form. doneReturnsTextFontAndDefaultColour sends " Namaskar " and expects "Namaskar". colourIsPickedForText picks red and expects Color.RED. emptyTextIsNotReturned sends three spaces and expects the "Please Enter text" toast and a screen that is not finishing. That leaves gaps that a small change to the activity could slip through.

The first gap is trimming. "  Namaskar " is a single word, so a version that strips every space would still return "Namaskar" and pass. Text with two words tells a trim of the ends apart from a blanket removal of spaces. Under the current rule, "  Shubh Sakal  " should come back as "Shubh Sakal", with the inner space kept. A version that removed all spaces would return "ShubhSakal", and a test pinned to "Shubh Sakal" catches that.

The second gap is the one the header comment hints at: done() is called several times on one activity, and each call reads the latest result. marathiModesLoadTheirFonts already depends on that for the font, but never for the text. If the activity captured the text once, say on the first press, the font checks would still pass while the text stayed stale. Sending "Pahila", reading it back, then sending "Dusra" and expecting "Dusra" pins this down. The helper done() already asserts the 101 code on every call, so the second press is checked for the code as well.

The third gap is colour persistence. colourIsPickedForText presses done straight after pickRed(), and marathiModesLoadTheirFonts never picks a colour. So nothing shows that choosing a font after a colour keeps the colour. I rely only on mappings the file already asserts: textnine gives "fonts/english_rye.ttf" in English mode, and the untouched screen returns english_kanit, so English is the starting mode. The new test types "Rang", picks red, presses textnine and reads a single result intent. It expects english_rye and Color.RED together. Reading both from the same intent matters, because two done() calls would each produce a fresh result and would not show that the pair travels together.

I deliberately avoid switching modes in that test. The file shows the keypad group and help visibility changing between modes, but it says nothing about whether a mode switch resets the colour. Asserting that would encode a guess rather than the screen's contract. Staying inside English mode keeps the case about font choice alone.

The fourth gap is on the rejection side. emptyTextIsNotReturned checks the toast and that the activity is not finishing. It does not check that no success result was set, and a caller looking at the result code would be misled if 101 were recorded before the emptiness check. I add an assertion that shadowOf(entry).getResultCode() is not 101. I use assertFalse with an equality test instead of bringing in assertNotEquals, because assertFalse is already imported and that keeps the imports as they are. This only sharpens the existing test. The toast and finishing checks stay exactly as they are.

That test also uses only whitespace. An entirely empty string is a separate input: "" and "   " both trim to "", but a check written as a length test on the raw text would accept "   " and reject "". So a second rejection test sends "" and makes the same three assertions: the "Please Enter text" toast, not finishing, and no 101 code.

Several of these cases set the text box, and the existing tests repeat the cast of entry.findViewById(R.id.editortext) to TextView every time. I add a small private type(String) helper next to done() so the new cases read plainly. The header comment describes the helpers, so I extend it with one sentence about type(). I leave the existing tests' setText calls alone, so their assertions are unchanged. The one exception is emptyTextIsNotReturned, which I switch to type("   ") because I am already changing that test. That call sets the same text as before.

I checked some concrete values against these expectations. For "  Shubh Sakal  ", done() yields text "Shubh Sakal", the default font english_kanit and Color.BLACK; only the text is asserted. For "Pahila" then "Dusra", the two result intents carry "Pahila" and then "Dusra". For "" the result code stays at whatever the shadow reports when none was set, which is not 101, and the toast reads "Please Enter text".

Edge cases I keep out: colour with whitespace-only text, because the file shows the colour toast only for a box that was never filled, and mode-switch colour resets, for the reason above. Everything added uses helpers already called in the file (click, pickRed, done, shadowOf, ShadowToast), so no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests TextEditorTest's screen, TextEditorActivity, which sends the entered text, the font asset
  * path and the colour back to its caller as extras with result code 101. The helper done() presses
  * done, checks that code and returns the result intent. Tests call it several times on one
- * activity, and each call reads the latest result.
+ * activity, and each call reads the latest result. The helper type() fills the text box.
  */
 package com.pelratec.marathieditor;
 
@@ -39,6 +39,10 @@
         return shadowOf(entry).getResultIntent();
     }
 
+    private void type(String text) {
+        ((TextView) entry.findViewById(R.id.editortext)).setText(text);
+    }
+
     @Test
     public void doneReturnsTextFontAndDefaultColour() {
         ((TextView) entry.findViewById(R.id.editortext)).setText("  Namaskar ");
@@ -50,6 +54,22 @@
         assertEquals("fonts/english_kanit.ttf", result.getStringExtra("selectedfont"));
         assertEquals(Color.BLACK, result.getIntExtra("selectedcolor", 0));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void doneTrimsOnlyTheEnds() {
+        // Only the leading and trailing spaces are dropped; the space between words stays.
+        type("  Shubh Sakal  ");
+        assertEquals("Shubh Sakal", done().getStringExtra("text"));
+    }
+
+    @Test
+    public void laterDoneReturnsEditedText() {
+        // Pressing done again after editing returns the new text, not the first one.
+        type("Pahila");
+        assertEquals("Pahila", done().getStringExtra("text"));
+        type("Dusra");
+        assertEquals("Dusra", done().getStringExtra("text"));
     }
 
     @Test
@@ -93,11 +113,35 @@
     }
 
     @Test
+    public void colourStaysWhenFontChanges() {
+        // A colour picked before choosing a font comes back in the same result as that font.
+        type("Rang");
+        click(entry, R.id.color);
+        pickRed();
+        click(entry, R.id.textnine);
+        Intent result = done();
+        assertEquals("fonts/english_rye.ttf", result.getStringExtra("selectedfont"));
+        assertEquals(Color.RED, result.getIntExtra("selectedcolor", 0));
+    }
+
+    @Test
     public void emptyTextIsNotReturned() {
-        ((TextView) entry.findViewById(R.id.editortext)).setText("   ");
+        type("   ");
         click(entry, R.id.done);
         assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+        // Rejected text must not leave a success result behind for the caller.
+        assertFalse(101 == shadowOf(entry).getResultCode());
+    }
+
+    @Test
+    public void blankTextIsNotReturned() {
+        // A box with nothing in it at all is rejected the same way as one with only spaces.
+        type("");
+        click(entry, R.id.done);
+        assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertFalse(101 == shadowOf(entry).getResultCode());
     }
 
     @Test
